For an order waiting for inspection, tapping the first timeline row and confirming the call always dials the fixed hotline, even when the server sent a service number for that order and the screen uses it elsewhere. The confirmation also stays open after the user agrees to call, and two quick taps can stack two confirmations, one of which Cancel cannot close. The row should dial the same number as the rest of the screen, with the hotline only when no number was sent. Either button should close the confirmation, and only one should ever be open.

The screen has two ways to start a call, and they disagree about the number. The hotline row handler, liner_track_call_phone, starts from "tel:400-0000-000" and replaces it with the server tel when trackOrderMode is set and getTel() is not empty. The btnCallOk callback behind the first timeline row also starts from "tel:400-0000-000", but goes straight to setData with it. The server tel is never consulted there, although trackOrderMode must already exist, because the click condition has just read its status.

That matters most for exactly the orders that reach this dialog. The row handler only opens it when position is 0 and the status is 1, and the comment on initView says that status 1 hides the call row. So for a status-1 order the timeline is probably the only place on this screen where the user can call, and it is the one place that ignores the number supplied for the order.

An example makes it plain. Suppose the reply has status 1 and tel "400-1111-222". Under the present code initView puts 400-1111-222 into tv_track_order_phone, yet tapping the first timeline row and confirming opens the dialer on tel:400-0000-000. With the new code the same tap and confirmation open it on tel:400-1111-222, which is also what the hotline row handler would dial for that reply.

When the reply has an empty tel, nothing about the number changes. StringUtils.isNotEmpty rejects both null and the empty string, so the view shows 400-0000-000 today and both call paths dial it. I keep that test as it is, so a reply with tel "" still shows and dials 400-0000-000. I do not widen it to blank strings, since that would be a separate decision about what the server may send.

The same block has a second fault. btnCancel dismisses the dialog, but btnCallOk only starts the dialer. When the user comes back from the dialer, the confirmation is still there asking the question they have already answered. Unless the dialog class closes itself on that button, which I still have to check, it stays until the user cancels it or the activity goes away. Dismissing it here is right in either case, because dismissing a closed dialog should do no harm.

The third fault is in how the field is used. Every qualifying click builds a new CallPhoneDialog and overwrites callPhoneDialog without touching the old one. If two taps land before the first window takes over input, dialogs A and B are both shown and the field holds B. Both listeners read the field at the moment a button is pressed, so Cancel on B closes B, and Cancel on A then dismisses B again and leaves A open. onDestroy has the same blind spot, because it dismisses only B.

The cause of the number problem is duplication: the choice between server tel and hotline is written out in the hotline row handler and again in initView, and was left out in the dialog. I could copy the condition into btnCallOk as well, which would be the smallest repair. It would also make a third copy of the rule that has already gone missing once. I prefer one method, getServiceTel, that answers the question for the view and for both call paths, with the hotline in a single constant.

Dialing then becomes one method too. Both paths already send the same analytics event, "CAR_TEST_CALL_KEFU", build an ACTION_DIAL intent and start it, so dialServiceTel can do all of that for either of them. The event is still sent once per call, with the same name. The hotline row keeps its behaviour completely, including the case where it is tapped before any reply has arrived, because getServiceTel keeps the null test on trackOrderMode that the handler has now.

For the dialog I move construction into showCallPhoneDialog, which first dismisses whatever dialog the field still refers to. I considered ignoring a second tap while a dialog is open, but that means asking the dialog whether it is showing, and nothing in this code does so yet. Replacing the older one needs only dismiss, which is already called on it here, and the user ends up with one confirmation either way.

A small dismissCallPhoneDialog does the closing and clears the field. Cancel, confirm, a new row click and onDestroy all go through it. Replaying the double tap: B's creation first dismisses A, the field then holds B, and either button closes B with nothing behind it. If the user leaves with the back key instead, the field may still refer to a closed dialog, and the next dismissal should simply have no effect.

In btnCallOk I dismiss before dialing. The order hardly matters to the user, but it means the window is already gone when the dialer comes to the front, so there is nothing stale to return to. It also keeps onDestroy simple: after a confirmed call the field is null and there is no dialog left to close. The only case where onDestroy still has work is when the activity ends while the question is unanswered.

A few comments have to follow the code. The header should say that both call paths use one number. The note on callPhoneDialog describes it as replaced on each click and kept for onDestroy, which no longer tells the whole story. The initView comment explains the fallback that now lives in getServiceTel, so it should point there. The remark inside btnCancel that the confirm branch leaves the dialog open becomes false and goes away with the block.

One thing lies outside this change. CallPhoneDialog is given only the activity, so if its layout prints a phone number, that number is probably fixed and could differ from the one dialed. That has to be checked, and any repair would belong in the dialog. The car check list adapter opens this screen by an Intent naming the class, and a record reports test asserts that class name; neither is touched, since the class and its extras stay as they are.

A test should pin the number first: with status 1 and tel "400-1111-222", confirming from the first timeline row must start ACTION_DIAL with tel:400-1111-222, and with an empty tel it must be tel:400-0000-000. It should compare the phone view text with the dialed number in both cases. For the dialog, it should check that confirming closes it, that Cancel closes it without starting anything, and that two clicks in a row leave only the second one showing.

@@ -3,8 +3,9 @@
  * url from the launching Intent and posts the token to Config.CAR_TRACK_ORDER_1_4_. The success
  * callback parses the reply into trackOrderMode. Only after that does initView fill the phone,
  * status and order-code views, and a TrackOrderTimeAdapter get installed on the timeline list. The
- * hotline row and the first timeline row of a status-1 order both lead to a phone call. The first
- * row of a status-2 order opens the report in WebActivity using the url extra.
+ * hotline row and the first timeline row of a status-1 order both lead to a phone call, and both
+ * dial the number that the phone view shows. The first row of a status-2 order opens the report in
+ * WebActivity using the url extra.
  */
 package com.mirotor.antqueen.ui.othertools;
 
@@ -47,6 +48,10 @@
  */
 
 public class TrackOrdersActivity extends AppCompatActivity {
+    /**
+     * Hotline shown and dialed when the server sends no tel.
+     */
+    private static final String DEFAULT_SERVICE_TEL = "400-0000-000";
     @BindView(R.id.img_arrow_back)
     ImageView imgArrowBack;
     @BindView(R.id.txt_toolbar_title)
@@ -75,8 +80,8 @@
     private TrackOrderMode trackOrderMode;
     private String url;
     /**
-     * Replaced on each qualifying row click and kept in a field so onDestroy can dismiss the
-     * latest one.
+     * The last call confirmation shown; null before the first one and after a button closes it.
+     * Kept in a field so that the next row click and onDestroy can dismiss it.
      */
     private CallPhoneDialog callPhoneDialog;
 
@@ -107,29 +112,65 @@
 
     @OnClick(R.id.liner_track_call_phone)
     public void liner_track_call_phone(View view) {
+        dialServiceTel();
+    }
+
+    /**
+     * The one number this screen shows and dials: the server tel, or the fixed hotline while no
+     * reply has arrived or when its tel is null or empty.
+     */
+    private String getServiceTel() {
+        if (trackOrderMode != null && StringUtils.isNotEmpty(trackOrderMode.getData().getTel())) {
+            return trackOrderMode.getData().getTel();
+        }
+        return DEFAULT_SERVICE_TEL;
+    }
+
+    private void dialServiceTel() {
         MobclickAgent.onEvent(TrackOrdersActivity.this, "CAR_TEST_CALL_KEFU");
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
-        String s_number = "tel:400-0000-000";
-        if (trackOrderMode != null && StringUtils.isNotEmpty(trackOrderMode.getData().getTel())) {
-            s_number = "tel:" + trackOrderMode.getData().getTel();
+        intent.setData(Uri.parse("tel:" + getServiceTel()));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before dialing. An earlier dialog is closed first, so at most one is
+     * open and both buttons act on the one the user sees.
+     */
+    private void showCallPhoneDialog() {
+        dismissCallPhoneDialog();
+        callPhoneDialog = new CallPhoneDialog(TrackOrdersActivity.this);
+        callPhoneDialog.setBtnClickListener(new CallPhoneDialog.OnBtnClickListener() {
+            @Override
+            public void btnCancel() {
+                dismissCallPhoneDialog();
+            }
+
+            @Override
+            public void btnCallOk() {
+                dismissCallPhoneDialog();
+                dialServiceTel();
+            }
+        });
+        callPhoneDialog.show();
+    }
+
+    private void dismissCallPhoneDialog() {
+        if (callPhoneDialog != null) {
+            callPhoneDialog.dismiss();
+            callPhoneDialog = null;
         }
-        intent.setData(Uri.parse(s_number));
-        startActivity(intent);
-    }
-
-    /**
-     * Falls back to the fixed hotline text when the server tel is null or empty, since
-     * StringUtils.isNotEmpty rejects both. Statuses 0, 2 and 3 show the call row with their own
+    }
+
+    /**
+     * The phone view gets its text from getServiceTel, the same number that both call paths dial.
+     * Statuses 0, 2 and 3 show the call row with their own
      * label, and status 1 hides it. Any other value also hides the row and leaves the status text
      * as the layout set it.
      */
     private void initView() {
-        if (StringUtils.isNotEmpty(trackOrderMode.getData().getTel())) {
-            tv_track_order_phone.setText(trackOrderMode.getData().getTel());
-        } else {
-            tv_track_order_phone.setText("400-0000-000");
-        }
+        tv_track_order_phone.setText(getServiceTel());
         if (trackOrderMode.getData().getStatus() == 0) {
             tv_track_order_status.setText("待分配");
             liner_track_call_phone.setVisibility(View.VISIBLE);
@@ -180,27 +221,7 @@
                                     // through CallPhoneDialog before calling, status 2 opens the
                                     // report, and every other case does nothing.
                                     if(position==0&&trackOrderMode.getData().getStatus()==1){
-                                        callPhoneDialog = new CallPhoneDialog(TrackOrdersActivity.this);
-                                        callPhoneDialog.setBtnClickListener(new CallPhoneDialog.OnBtnClickListener() {
-                                            @Override
-                                            public void btnCancel() {
-                                                // Cancel only dismisses the dialog. The OK branch
-                                                // starts the call without dismissing it, which
-                                                // leaves the dialog for onDestroy to close.
-                                                callPhoneDialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void btnCallOk() {
-                                                MobclickAgent.onEvent(TrackOrdersActivity.this, "CAR_TEST_CALL_KEFU");
-                                                Intent intent = new Intent();
-                                                intent.setAction(Intent.ACTION_DIAL);
-                                                String s_number = "tel:400-0000-000";
-                                                intent.setData(Uri.parse(s_number));
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        callPhoneDialog.show();
+                                        showCallPhoneDialog();
                                     }else if(position==0&&trackOrderMode.getData().getStatus()==2){
                                         Log.w("TrackOrdersActivity", "fanhuide ======" + url);
                                         MobclickAgent.onEvent(TrackOrdersActivity.this, "JIANCE_RECORD_SEE_BAO_GAO");
@@ -239,8 +260,6 @@
         super.onDestroy();
         // Dismisses a dialog that may still be showing, so its window is not left attached to a
         // destroyed activity.
-        if (callPhoneDialog!=null) {
-            callPhoneDialog.dismiss();
-        }
+        dismissCallPhoneDialog();
     }
 }
